After creating a group, a user who chooses to add friends and finishes that step lands back on the "group created" page. The page ignores that return, so the user still has to tap "enter group" by hand. When members were added successfully, the app should take the user straight into the group chat. Backing out without adding anyone should leave the page as it is.

The page offers two follow-ups. The add-members button opens AddContactToGroupActivity with a plain startActivity call. The enter-group button opens ChatActivity with startActivityForResult under SATRT_TO_GROUP. onActivityResult finishes the page when resultCode is RESULT_OK or when requestCode is SATRT_TO_GROUP. Its own comment notes that the add-contact page is started without a request code, so its return never reaches this method. That gap is the weakness: the page cannot react to members having been added.

The fix is to start the add-contact page for a result under its own request code, and handle that code first in onActivityResult. On RESULT_OK the page opens the group chat exactly as the enter-group button does. On any other result it returns and stays open. I considered finishing the page on a successful add, and the existing RESULT_OK branch would do that by itself. But that dumps the user back on whatever was under this page instead of the group they just filled. Opening the chat under SATRT_TO_GROUP keeps the established behaviour: when the user leaves the chat, the existing branch finishes this page. To avoid building the chat intent twice, I move it into a small private helper. Both the tv_sure click and the new branch call it, so the "userId" and "chatType" extras stay identical.

Edge cases. The add-contact page probably sets RESULT_OK only after a successful add, and that still has to be checked. If it returns RESULT_CANCELED, the new branch returns without finishing, which matches what the user sees today. The early return also matters for the other case: without it, a RESULT_OK under the new code would fall into the old condition and finish the page immediately after starting the chat. Returns under SATRT_TO_GROUP, and RESULT_OK under any other code, still reach the unchanged condition and close the page. The existing comment about the add-contact page no longer holds, so I rewrite it. The intent extras for the add-contact page ("userId" set to the em_id, "refresh" false) stay as they are.

Examples. Suppose the user taps add, picks contacts and confirms, so RESULT_OK comes back. Today nothing arrives in onActivityResult and the user stays here. With the change, requestCode 11 with RESULT_OK opens ChatActivity with chatType 2, and leaving the chat brings requestCode 10, which finishes the page. If instead the user presses back on the add page, requestCode 11 arrives with RESULT_CANCELED and the page stays open, as before.

A test should follow the add path. It should check that a RESULT_OK return under the new code starts ChatActivity with the group's em_id and chatType 2 without finishing, and that a cancelled return leaves the page open. The existing test that navigates from the info page to this one is unaffected, since the incoming "model" extra is still read the same way.

@@ -34,6 +34,10 @@
      * Request code for the chat page; any return under it closes this page.
      */
     private final int SATRT_TO_GROUP = 10;
+    /**
+     * Request code for the add-contact page; a RESULT_OK return opens the group chat.
+     */
+    private final int ADD_TO_GROUP = 11;
 
     @Override
     public View initView() {
@@ -72,9 +76,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two tests are joined with ||, so the page closes on any RESULT_OK and on every
-        // return from the chat page, whatever its result. AddContactToGroupActivity is started
-        // without a request code, so its return never arrives here.
+        // Back from adding members: on success go straight into the group chat,
+        // otherwise stay on this page.
+        if (requestCode == ADD_TO_GROUP) {
+            if (resultCode == RESULT_OK) {
+                startGroupChat();
+            }
+            return;
+        }
+        // The two tests are joined with ||, so the page closes on any other RESULT_OK and on
+        // every return from the chat page, whatever its result.
         if (resultCode == RESULT_OK || requestCode == SATRT_TO_GROUP) {
             finish();
         }
@@ -89,16 +100,23 @@
                 intent.setClass(getPageContext(), AddContactToGroupActivity.class);
                 intent.putExtra("userId", model.getEm_id());
                 intent.putExtra("refresh", false);
-                startActivity(intent);
+                startActivityForResult(intent, ADD_TO_GROUP);
                 break;
             /*进入群*/
             case R.id.tv_sure:
-                Intent intent2 = new Intent(getPageContext(), ChatActivity.class);
-                intent2.putExtra("userId", model.getEm_id());
-                intent2.putExtra("chatType", 2);
-                startActivityForResult(intent2, SATRT_TO_GROUP);
+                startGroupChat();
                 break;
         }
     }
 
+    /**
+     * Opens the group chat for a result, so returning from it closes this page.
+     */
+    private void startGroupChat() {
+        Intent intent2 = new Intent(getPageContext(), ChatActivity.class);
+        intent2.putExtra("userId", model.getEm_id());
+        intent2.putExtra("chatType", 2);
+        startActivityForResult(intent2, SATRT_TO_GROUP);
+    }
+
 }
